FocusableMarkdownText only treats the first URL link in its text as reachable. When a sentence holds two or more links, such as terms and privacy, keyboard users can open only the first one, and accessibility services are offered an action for that link alone.

Every URL link in the text should be reachable. With the element focused, the left and right arrow keys should move between links, the current link should be visibly marked, and space or enter should open it. Accessibility services should be offered each link by its text. Texts with one link must behave as they do today.

FocusableMarkdownText exists so that a link inside running text can be used without touch. Today it looks up the string annotations tagged "URL" and keeps only `firstOrNull()`. Everything that serves non-touch users is built from that one annotation: `tagUrl` goes into the semantics click action, and the key handler calls `handleTagClick(tagUrl)` for space and enter. A second link in the same text has no route from the keyboard and no action for an accessibility service, and the comment above the lookup says as much.

Take the rendered text "Read Terms and Privacy", with Terms at offsets 5 to 10 and Privacy at 15 to 22, each with its own destination. Under the present lines, focusing the element and releasing enter opens the Terms destination, and no key press leads to Privacy. With the new lines, enter alone still opens Terms, but pressing the right arrow first moves `selectedLink` from 0 to 1, and enter then opens the Privacy destination. For "Read Terms" the list has one entry, index 0 is the only valid index, and both versions open Terms.

The base of the change is to keep the whole annotation list in `links` and a `selectedLink` index beside it. Both are remembered with `text` as the key. AnnotatedString compares by content, so a recomposition with equal text keeps the selection, while a different text starts again at index 0. That shared key also makes `links[selectedLink]` safe. The index only ever takes the value 0 or a value checked against `links.indices`, and the keyed modifier branch is only built when `tagUrl` is not null, which means that `links` has at least one entry.

I consider splitting the text into one focusable element per link, which would give each link its own tab stop. That would mean laying the text out in pieces and giving up the single Text with its single `layoutResult`, which the tap closure receives to turn a tap into a link. It would also change how many focus stops an existing screen has. Keeping one focus stop and moving a selection inside it leaves both the layout and the surrounding focus order alone.

The arrow keys need care, because left and right normally move focus between elements. I consume the key only on key-down, and only when the target index exists in `links`. In the example, right on Terms selects Privacy and returns true, while right on Privacy computes index 2, which is out of range, and returns false, so the key stays free to move focus onwards. With a single link, both arrows compute an index outside the range, so neither is ever consumed and such texts keep their present navigation. Key-up for the arrows always returns false, which is harmless because nothing here acts on it.

Space and enter keep their contract. Both the down and the up event are consumed, and only key-up triggers `handleTagClick`. The sole difference is the argument, which becomes `links[selectedLink].item` instead of `tagUrl`. Until an arrow key moves the selection, the two expressions give the same destination.

A selection that nobody can see is no use. The present background tints the whole element when it is focused, which says that the element has focus but not which link is current. When the element is focused and has several links, I therefore build `displayedText` from `text` and add a background span over the selected range, which is 15 to 22 once Privacy is selected. Its alpha of 0.16 is stronger than the 0.08 of the element tint, so it stands out on top of it. A background span changes neither characters nor glyph sizes, so tap offsets remain valid for the original `text` that the tap closure still receives. With one link or without focus, the Text gets `text` itself.

When focus leaves, I set `selectedLink` back to 0. Otherwise a user who leaves after Privacy and returns later would find the second link selected for no apparent reason, and enter would open something other than the first link. Starting at the first link on every visit is predictable and matches what enter does on arrival today.

For accessibility services, the existing click action keeps pointing at the first link with its existing label, so a double tap does not change meaning. When there is more than one link, I also set `customActions` with one entry per link, including the first, so that the list of actions is complete by itself. Each entry calls `handleTagClick` with that link's destination and returns true. Opening therefore goes through the same function as a key press, and a caller's `onLinkClicked` should keep its say there just as it does for the first link.

The label of each custom action is the link's own text, not the `onClickLabel` pattern. That pattern only differs between links if it includes the `$$` placeholder, as the default does. A caller passing a fixed phrase would produce several actions with the same label, and the listener could not tell them apart. Link text gives "Terms" and "Privacy". Two links that share the same wording remain ambiguous, but they are equally ambiguous on screen.

Two limits stay on purpose. Links tagged NATIVE are still not matched, because the lookup asks for "URL" only, and widening it would change which texts become focusable at all. The arrows follow text order, so right always means the next link, including in right-to-left text. Mirroring them would be a separate decision.

A Compose UI test should pin down the two-link case: enter alone opens the first destination, and right followed by enter opens the second. It should check that right on the last link and left on the first are not consumed, and that losing focus resets the selection. On the semantics side, two links should give two custom actions labelled with the link texts, and one link should give none. A single-link test for enter and for the click label guards the present behaviour.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -550,8 +552,12 @@
 }
 
 /**
- * This FocusableMarkdownText element makes the first URL of the text focusable
- * and reachable by keyboard and accessibility services.
+ * This FocusableMarkdownText element is focusable when the text has a URL link, and makes every
+ * URL link reachable by keyboard and accessibility services.
+ *
+ * While focused, the left and right arrow keys select the previous or next link, and space or
+ * enter opens the selected one. Accessibility services get the first link as the click action and,
+ * if there are several links, one custom action per link.
  */
 @Composable
 fun FocusableMarkdownText(
@@ -601,9 +607,15 @@
     val context = LocalContext.current
     val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    // Only the first "URL" annotation is used; later links in the same text get no semantics, key
-    // or focus handling here, and NATIVE links are never matched.
-    val url = text.getStringAnnotations("URL", 0, text.length).firstOrNull()
+    // All "URL" annotations in text order; NATIVE links are never matched.
+    val links = remember(text) { text.getStringAnnotations("URL", 0, text.length) }
+    // Index of the link that space and enter open; it starts at the first link for each new text.
+    var selectedLink by remember(text) {
+        mutableStateOf(0)
+    }
+    val hasSeveralLinks = links.size > 1
+    // The click action for accessibility services always stands for the first link.
+    val url = links.firstOrNull()
     val tagUrl = url?.item
     val tagUrlLabel = url?.let { text.subSequence(it.start, it.end).toString() }
 
@@ -636,6 +648,14 @@
                     tagUrl
                 )
             )
+            if (hasSeveralLinks) {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(text.subSequence(link.start, link.end).toString()) {
+                        handleTagClick(link.item)
+                        true
+                    }
+                }
+            }
         }.pointerInput(text, onLinkClicked) {
             detectTapGestures(
                 onTap = MarkdownComposerFocusableMarkdownTextEffectiveModifierClosure2x1x1(
@@ -646,23 +666,51 @@
             )
         }.onPreviewKeyEvent { keyEvent ->
 
-            if (keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_SPACE || keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER) {
-
-                if (keyEvent.type == KeyEventType.KeyUp) {
-                    handleTagClick(tagUrl)
+            when (keyEvent.nativeKeyEvent.keyCode) {
+                AndroidKeyEvent.KEYCODE_SPACE, AndroidKeyEvent.KEYCODE_ENTER -> {
+                    if (keyEvent.type == KeyEventType.KeyUp) {
+                        handleTagClick(links[selectedLink].item)
+                    }
+                    true
                 }
-                true
-            } else false
+                AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    val step =
+                        if (keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT) 1 else -1
+                    val target = selectedLink + step
+                    // Past the first or last link the key is not consumed, so it can still move
+                    // the focus to a neighbouring element.
+                    if (keyEvent.type == KeyEventType.KeyDown && target in links.indices) {
+                        selectedLink = target
+                        true
+                    } else false
+                }
+                else -> false
+            }
 
         }.background(if (isFocused) Color.Black.copy(alpha = 0.08f) else Color.Transparent)
             .onFocusChanged {
                 isFocused = it.isFocused
+                if (!it.isFocused) {
+                    selectedLink = 0
+                }
             }.focusable()
     }
 
 
+    // With several links the background of the whole element cannot show which one is selected, so
+    // that link gets its own background while the element has focus.
+    val displayedText = if (isFocused && hasSeveralLinks) {
+        val link = links[selectedLink]
+        buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(background = Color.Black.copy(alpha = 0.16f)), link.start, link.end)
+        }
+    } else {
+        text
+    }
+
     Text(
-        text = text,
+        text = displayedText,
         color = color,
         textAlign = textAlign,
         style = style,
